The shared search body keeps two query texts and picks between them on every use, so each search screen sets up state that only the other needs. Each screen should own just its own text and search action, with behaviour unchanged, so the two searches are easier to follow.

SearchBody serves both search screens and is told which one it is by serverOnly. It creates the saveable local text and also collects model._query, whichever screen is open, and then chooses one of them for query. The search lambda repeats the same choice to decide where to write the text and which search to start. So the full search carries a saveable string that stays empty, and the server search collects a shared text it never reads. To see how one screen behaves, a reader has to follow the same flag through two separate branches.

The flag is already fixed in SearchScreen and SelfHostSearchScreen, so I want each of them to hold its own text and pass it down with its search action. SearchBody then receives query and search as plain parameters, which is the usual hoisting of state in Compose. I considered hoisting the result flow as well, but that would mean naming its type in a signature, and the type does not appear in these lines. The single choice between _serverResult and _searchResult is short and can stay, along with serverOnly itself, which the text field label still uses.

Take "abba" typed into the server search. Today the lambda takes the serverOnly branch, sets local to "abba" and calls model.searchServer("abba"), leaving _query alone. Afterwards the lambda in SelfHostSearchScreen does the same two things in the same order. In the full search, "abba" goes to model._query.value and then to model.runSearch("abba"), both before and after. The note about home's voice search belongs with the shared text, so it moves to SearchScreen.

Both public composables keep their names and parameters, so navigation code that opens them should need no change. The server text must remain in rememberSaveable so it still survives recreation of the activity. A UI test should pin down that typing in the server search leaves _query unchanged, that typing in the full search updates it, and that a value set on _query from elsewhere appears in the full search field only.

@@ -30,29 +30,29 @@
 
 /** Search of the server's library and the device's own songs. */
 @Composable
-fun SearchScreen(model: SonoraViewModel, nav: NavController) = SearchBody(model, nav, serverOnly = false)
+fun SearchScreen(model: SonoraViewModel, nav: NavController) {
+    // The full search shares its text with home's voice search.
+    val query by model._query.collectAsState()
+    SearchBody(model, nav, serverOnly = false, query = query) { q ->
+        model._query.value = q
+        model.runSearch(q)
+    }
+}
 
 /** The same search against the Subsonic server only, without the device's songs. */
 @Composable
-fun SelfHostSearchScreen(model: SonoraViewModel, nav: NavController) = SearchBody(model, nav, serverOnly = true)
+fun SelfHostSearchScreen(model: SonoraViewModel, nav: NavController) {
+    var query by rememberSaveable { mutableStateOf("") }
+    SearchBody(model, nav, serverOnly = true, query = query) { q ->
+        query = q
+        model.searchServer(q)
+    }
+}
 
 @Composable
-private fun SearchBody(model: SonoraViewModel, nav: NavController, serverOnly: Boolean) {
-    // The full search shares its text with home's voice search.
-    var local by rememberSaveable { mutableStateOf("") }
-    val shared by model._query.collectAsState()
-    val query = if (serverOnly) local else shared
+private fun SearchBody(model: SonoraViewModel, nav: NavController, serverOnly: Boolean, query: String, search: (String) -> Unit) {
     val result by (if (serverOnly) model._serverResult else model._searchResult).collectAsState()
     val recent by model._recentSearches.collectAsState()
-    val search = { q: String ->
-        if (serverOnly) {
-            local = q
-            model.searchServer(q)
-        } else {
-            model._query.value = q
-            model.runSearch(q)
-        }
-    }
     LazyColumn(Modifier.fillMaxSize()) {
         item {
             OutlinedTextField(
